Linked and highlighted text goes wrong in ordinary cases. In setClickableSpans, "Terms" can take taps meant for "Terms of Service", and a repeated call leaves the old listener answering. Each character should belong to one link per call, with the longer phrase winning, and a newer call should replace links it overlaps. buildSpannedText styles the space before the highlight, leaves stray spaces beside missing or empty outer parts, and detaches punctuation other than a lone period. It should also accept a finished sentence plus several phrases, matching whole words unless told otherwise, because translations order words differently.

Both functions do the same job, which is to put styling or behaviour on a phrase inside a text, but each does it in its own way. setClickableSpans searches the text for every pair, while buildSpannedText never searches and computes offsets from the parts that it joins. The problems come from those two approaches, so I want one search that decides which characters belong to which phrase, and one small piece of code that applies the highlight.

In setClickableSpans, every pair is handled separately and nothing checks whether another pair has already claimed the same characters. Take the text "Terms of Service" with the pairs "Terms" and "Terms of Service", in that order. The present loop sets one LinkSpan on 0 to 5 and another on 0 to 16. LinkMovementMethod hands a tap to the first clickable span that it finds at the offset, so a tap on the first word calls the listener for "Terms", although the reader sees one long link.

Asking callers to order their pairs from longest to shortest would avoid this, but nothing in the signature hints at it. I prefer to sort by length inside the search. The sort is stable, so two pairs with the same text still resolve to the earlier pair, and that pair already wins the tap today. With the new code the example gets a single match, 0 to 16, and every tap reaches the listener for "Terms of Service".

The second problem shows up when the function runs again on a view that already has links. The SpannableString is built from the view's current text, and that constructor copies the spans along with the characters. The old LinkSpan is therefore still there and comes before the new one, so the old listener keeps receiving the taps. A caller that assigns fresh plain text first never notices, but a caller that only wants to swap the listener does.

I considered removing every LinkSpan at the start of the call. That would break a caller who links "Terms" in one call and "Privacy" in a second, which works today because the first link survives the copy. So I only remove an existing LinkSpan when a new match covers some of its characters. Clickable spans of other types are left alone, since the function did not create them.

The present loop also calls setText once for each occurrence. Three occurrences mean three text changes, and any text watcher on the view fires for each of them. Since all spans go onto the same SpannableString, one assignment after the last span gives the same visible result. When nothing matches, the function should return before it touches the text or the movement method, which is how it behaves for absent phrases today.

In buildSpannedText, both spans start at startOfString.length, which is the index of the separating space. For "Hi", "Ann" and null, the present code builds "Hi Ann " with seven characters and styles 2 to 6. The trailing space appears because a null end takes the second branch, where orEmpty() contributes nothing after the space that is already in the template. The new code builds "Hi Ann" with six characters and styles 3 to 6, which is exactly the name.

Punctuation is a related gap, because only an end that equals "." is attached directly. An end of "!" gives "Hi Ann !" today and should give "Hi Ann!". I check the first character of the end against a short set of closing marks, so an end such as ", welcome back" is attached correctly as well. An end that starts with a letter keeps its separating space. An empty startOfString gets the same treatment as an empty end, so the sentence no longer begins with a blank.

The larger need is sentences that do not have the shape of start, highlight, end. A translation may put the name first or last, and some sentences have two names to highlight. Splitting such a sentence into three strings forces one word order onto every language. An overload that takes the finished sentence and a list of phrases removes that constraint, and its second parameter is a List<String>, so calls to the existing function still resolve as they do now.

Searching a finished sentence brings a risk that the three-part form does not have. In "Ann liked Anna", a plain substring search for "Ann" finds index 0 and index 10, and the second hit is the beginning of another name. The overload therefore accepts only whole words by default, so it styles 0 to 3 and skips 10. A match is rejected when a letter or digit at its edge continues into a neighbouring letter or digit. Scripts that do not separate words with spaces need the plain search, so the caller can turn the rule off. setClickableSpans keeps plain substring matching, because callers may rely on it.

The search itself keeps a BooleanArray with one entry per character and marks the characters of each accepted match. When a candidate is rejected, the search moves on by one character, and when it is accepted, it continues from the end of the match. Searching for "aa" in "aaa" therefore yields one match, where the present loop yields two overlapping ones. Empty phrases are filtered out, since they would match at every position without covering anything. If two phrases overlap only partly, the shorter one is dropped at that position instead of being cut, because half a link would be confusing.

For the highlight, the color and the typeface are resolved once and reused, but each range needs its own span objects. Setting the same object a second time on a SpannableString moves it instead of adding another. The present code also passes a null typeface span to setSpan when getFont returns null. I skip the typeface in that case and keep the color, and I skip empty ranges entirely. The resource parameters also get ColorRes and FontRes annotations, which only inform lint.

Callers will notice a few differences. Texts from buildSpannedText can be one character shorter at either end or before punctuation, so any code that computes offsets into the result would need a look, although that is probably rare. The parameter names and their order stay the same. In setClickableSpans, two phrases that overlap no longer both receive a link on the shared characters.

Tests should pin down the resulting ranges more than the looks. For links, I would check the two "Terms" pairs in both orders, a second call with the same phrase and a new listener, and a second call with a different phrase that must leave the first link in place. For highlights, I would check a null end, an end of "!", an end of ".", an empty start, and the "Ann liked Anna" sentence with the whole-word rule on and off. With the rule off, that sentence should have the ranges 0 to 3 and 10 to 13.

@@ -5,7 +5,9 @@
  * while a few read process-wide state through the app locale holder, the application instance,
  * remote config or system services. The ViewPager2 scrolling helper suspends and recurses without
  * end, so it must run in a coroutine whose cancellation stops it. The dp helpers feed setMargins,
- * and both keyboard-hiding helpers route to hideSoftInput.
+ * and both keyboard-hiding helpers route to hideSoftInput. The helpers that link or highlight
+ * phrases inside a text share one search, findPhraseMatches, which never assigns a character to
+ * two phrases.
  */
 package app.util2
 
@@ -38,6 +40,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -124,6 +127,9 @@
 }
 
 val facebookPermissions = listOf("email", "user_birthday", "user_gender")
+
+// Marks that follow the previous word directly, without a space in between.
+private const val CLOSING_PUNCTUATION = ".,;:!?"
 
 fun Double.roundToOneDecimal(): Double {
     // The factor is 10, so one decimal remains: 2.36 becomes 23.6, rounds to 24, and divides back
@@ -372,46 +378,63 @@
     }
 }
 
+/**
+ * Joins three parts into one sentence and gives the middle part the color and the font.
+ *
+ * A space separates neighbouring parts. It is left out next to an empty startOfString or a missing
+ * or empty endOfString, and before an endOfString that begins with closing punctuation, so "Hi",
+ * "Ann" and "!" give "Hi Ann!". Only stringToSpan is styled, not the spaces around it.
+ */
 fun buildSpannedText(
     startOfString: String,
     stringToSpan: String,
     endOfString: String?,
-    spanColor: Int,
+    @ColorRes spanColor: Int,
     context: Context,
-    font: Int,
+    @FontRes font: Int,
 
     ): SpannableString {
-    // endOfString.toString() turns null into "null", so a null end takes the second branch and
-    // leaves a trailing space. Only a lone period is appended without a space.
-    val sbNotifications = if (endOfString.toString() == ".")
-        SpannableString(
-            "$startOfString $stringToSpan$endOfString"
-        )
-    else SpannableString(
-        "$startOfString $stringToSpan ${endOfString.orEmpty()}"
-    )
-
-    // font is a font resource ID, and when it cannot be loaded the typeface span is null.
-    val boldTypefaceSpan = ResourcesCompat.getFont(context, font)?.let { TypefaceSpan(it) }
-    // Both spans start at the space before stringToSpan and end right after it. For "Hi" and "Ann"
-    // the text is "Hi Ann.", and indices 2 to 6 cover " Ann".
-    sbNotifications.setSpan(
-        boldTypefaceSpan,
-        startOfString.length, startOfString.length + stringToSpan.length + 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    sbNotifications.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                spanColor
-            )
-        ),
-        startOfString.length,
-        startOfString.length + stringToSpan.length + 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val leadingText = if (startOfString.isEmpty()) "" else "$startOfString "
+    val trailingText = when {
+        endOfString.isNullOrEmpty() -> ""
+        endOfString.first() in CLOSING_PUNCTUATION -> endOfString
+        else -> " $endOfString"
+    }
+    val sbNotifications = SpannableString("$leadingText$stringToSpan$trailingText")
+
+    // For "Hi", "Ann" and "." the text is "Hi Ann.", and indices 3 to 6 cover "Ann".
+    PhraseHighlighter(context, spanColor, font).highlight(
+        sbNotifications,
+        leadingText.length,
+        leadingText.length + stringToSpan.length,
     )
     return sbNotifications
+}
+
+/**
+ * Gives every occurrence of the phrases inside a finished sentence the color and the font.
+ *
+ * Use this when the wording of the sentence decides where the phrases stand, as in translations, or
+ * when more than one phrase needs the highlight. Phrases that are empty or do not occur are ignored,
+ * and the text of the sentence is never changed.
+ *
+ * By default a phrase counts only as a whole word, so "Ann" is highlighted once in
+ * "Ann liked Anna". Pass false for wholeWordsOnly with scripts that do not put spaces between words.
+ */
+fun buildSpannedText(
+    sentence: String,
+    phrasesToSpan: List<String>,
+    @ColorRes spanColor: Int,
+    context: Context,
+    @FontRes font: Int,
+    wholeWordsOnly: Boolean = true,
+): SpannableString {
+    val spannedSentence = SpannableString(sentence)
+    val highlighter = PhraseHighlighter(context, spanColor, font)
+    findPhraseMatches(sentence, phrasesToSpan, wholeWordsOnly).forEach { match ->
+        highlighter.highlight(spannedSentence, match.start, match.end)
+    }
+    return spannedSentence
 }
 
 fun getStringByName(context: Context, name: String): String {
@@ -494,34 +517,39 @@
 
 /**
  * Extension helper to set clickable spans from a String pair, stating the text to be clicked and in which to respond with click.
+ *
+ * Every occurrence of a pair's text becomes a link, also inside a longer word. Where two texts
+ * compete for the same characters, the longer one gets the link, and among equally long ones the
+ * earlier pair does.
+ *
+ * Links from a previous call stay in place unless a new link covers some of their characters. In
+ * that case the new link replaces the previous one, so the latest listener receives the click.
  */
 fun TextView.setClickableSpans(vararg pairs: Pair<String, View.OnClickListener>) {
-    // Get the TextView current text
-    val string = this.text
-    val spannableString = SpannableString(string)
-    // All pairs share one SpannableString built from the original text, so spans from earlier
-    // pairs stay when later ones are added.
-    pairs.forEach { pair ->
-        val text = pair.first
-        // Check for initial occurrence index
-        var index = string.toString().indexOf(text)
-        var i = 0
-        // Walks every occurrence, with i moving one past the last match. In "a b a" the text "a"
-        // gets spans at 0 and 4, and text that is absent skips the loop.
-        while (i < string.length && index != -1) {
-            index = string.indexOf(text, i)
-            if (index == -1) break
-            // Instantiate the clickable Span from the pair
-            val span = LinkSpan(pair)
-            // Bind clickable span to the text view containing the clickable text.
-            spannableString.setSpan(span, index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The movement method lets ClickableSpan clicks register. The text is reset after each
-            // span, so it ends up showing all of them.
-            this.movementMethod = LinkMovementMethod.getInstance()
-            this.setText(spannableString, TextView.BufferType.SPANNABLE)
-            i = index + 1
-        }
-    }
+    // The copy keeps the spans of the current text, including links from a previous call.
+    val spannableString = SpannableString(this.text)
+    val matches = findPhraseMatches(spannableString.toString(), pairs.map { it.first })
+    // Without a match the view keeps its text and its movement method.
+    if (matches.isEmpty()) return
+
+    matches.forEach { match ->
+        // The first clickable span at an offset receives the click, so a previous link has to go
+        // before the new one can respond.
+        spannableString.getSpans(match.start, match.end, LinkSpan::class.java).forEach { staleLink ->
+            spannableString.removeSpan(staleLink)
+        }
+        spannableString.setSpan(
+            LinkSpan(pairs[match.phraseIndex]),
+            match.start,
+            match.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The movement method lets ClickableSpan clicks register. The text is set once, after all
+    // links are in place.
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
 fun NavController.navigateIfAvailable(actionId: Int, args: Bundle? = null) {
@@ -538,3 +566,76 @@
 fun EditText.setOnEditorDoneCallback(callback: () -> Unit) {
     this.setOnEditorActionListener(EditorDoneListener(callback))
 }
+
+/**
+ * Applies one color and one font to any number of ranges.
+ */
+private class PhraseHighlighter(context: Context, @ColorRes spanColor: Int, @FontRes font: Int) {
+    private val color = ContextCompat.getColor(context, spanColor)
+
+    // Null when the font cannot be loaded, and then only the color is applied.
+    private val typeface = ResourcesCompat.getFont(context, font)
+
+    fun highlight(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        // Each range needs its own span objects, because setting the same object again would move
+        // it away from the previous range.
+        typeface?.let {
+            text.setSpan(TypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * One occurrence of a phrase. The end is exclusive, and phraseIndex is the position of the phrase in
+ * the list that was searched for.
+ */
+private class PhraseMatch(val phraseIndex: Int, val start: Int, val end: Int)
+
+/**
+ * Finds the occurrences of all phrases in the text, ordered by position and without overlaps.
+ *
+ * Longer phrases are placed first, so "Terms of Service" keeps all its characters even when "Terms"
+ * is searched for as well. A phrase that meets characters already taken is skipped at that position
+ * and not shortened.
+ */
+private fun findPhraseMatches(
+    text: String,
+    phrases: List<String>,
+    wholeWordsOnly: Boolean = false,
+): List<PhraseMatch> {
+    val taken = BooleanArray(text.length)
+    val matches = mutableListOf<PhraseMatch>()
+    // The sort is stable, so equally long phrases keep the order in which they were passed.
+    phrases.withIndex()
+        .filter { it.value.isNotEmpty() }
+        .sortedByDescending { it.value.length }
+        .forEach { (phraseIndex, phrase) ->
+            var start = text.indexOf(phrase)
+            while (start != -1) {
+                val end = start + phrase.length
+                val isFree = (start until end).none { taken[it] }
+                if (isFree && (!wholeWordsOnly || isWholeWord(text, start, end))) {
+                    taken.fill(true, start, end)
+                    matches.add(PhraseMatch(phraseIndex, start, end))
+                    start = text.indexOf(phrase, end)
+                } else {
+                    start = text.indexOf(phrase, start + 1)
+                }
+            }
+        }
+    return matches.sortedBy { it.start }
+}
+
+/**
+ * False when a letter or digit at either edge of the range continues into a neighbouring letter or
+ * digit. Edges that are punctuation or spaces never continue a word.
+ */
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    val continuesBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val continuesAfter = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !continuesBefore && !continuesAfter
+}
